The multi-step reset guide gives its host no feedback. prevStep and nextStep return nothing, so a child step page cannot tell whether the pager moved. On the first or last step they quietly do nothing, so "Next" on the final step cannot finish the guide. The host also cannot ask which step is showing or how many steps there are.

The indicator is only updated when the page changes, never for the page first shown. The guide should refuse moves outside its steps and report whether it moved. It should tell the host which step is showing and signal when the user goes past the last step.

Today the fragment builds a pager from the steps of the first configured link mode and turns swiping off, so prevStep and nextStep are the only way to move. Both go through switchPage. That method checks only that the pager has an adapter, then calls setCurrentItem with the current item plus or minus one. Its own comment says the target is not range-checked. Both public methods return void, so the caller learns nothing about what happened.

The known callers are the single-step pages, which reach the guide through getParentFragment() and call guide.prevStep() and guide.nextStep() as plain statements. The activity creates the guide with a no-argument constructor. Those are exactly the places that need to know the outcome. A "Next" button on the last step should finish the reset guide and hand control back to the configuration flow, but the guide gives no sign that the end was reached.

Take three steps. With page 2 showing, nextStep computes 3 and passes it to setCurrentItem. The pager probably clamps this to the last index, so nothing moves and no listener fires. On page 0, prevStep computes -1, which the pager probably clamps to 0, again silently. Either way the caller sees the same nothing it sees after a successful move.

I want a small, explicit contract. prevStep and nextStep return a boolean that says whether the pager moved. switchPage computes the target as before, but refuses anything below 0 or at or beyond the step count, and returns false without touching the pager. With three steps on page 2, nextStep now returns false instead of asking for item 3. On page 1 it returns true and page 2 is selected. With no steps at all, both return false because the count is zero. This keeps the existing "no adapter means no movement" case, expressed through the count.

Changing the return type from void to boolean is source-compatible for callers that ignore the result. The existing guide.prevStep() and guide.nextStep() statements still compile and move the pager exactly as before whenever a move is possible. Inside the range the observable behaviour is the same, one item per call, because setCurrentItem still receives the same value.

For the end of the guide, a return value alone is not enough. The page that presses "Next" knows nothing moved, but the component that should react is the host holding the whole flow. So I am adding a nested OnStepChangeListener interface with two callbacks. onStepChanged(step, count) fires whenever a step becomes the shown one. onStepsFinished fires when nextStep is asked to go past the last step while steps exist.

The nextStep logic is: if switchPage succeeds, return true. Otherwise, if the count is positive, the only way the move failed is that the target was current + 1 ≥ count, meaning the last step is showing, so the listener is told. With three steps on page 2, nextStep returns false and onStepsFinished is called once. With zero steps it returns false and nothing is called. prevStep never reports finishing.

The listener can be set explicitly with setOnStepChangeListener. A field set from outside does not survive the fragment being recreated, though, and the activity creates this fragment with a bare constructor. So resolution falls back to the parent fragment, and then the activity, whenever they implement the interface. This is the usual host-implements-callback pattern. It survives recreation without the host having to re-register. An explicit listener still wins when one is set. I considered requiring the activity to implement the interface, as some fragments do by casting in onAttach, but that would break any host that does not care about steps. The optional lookup keeps the current hosts working unchanged.

The indicator has a related gap. stepIndicator.setSelected is only called from onPageSelected, which fires on a change, not for the page shown first. I am moving the indicator update and the listener notification into one dispatchStepChanged method. onPageSelected calls it, and it is also called once right after the page-change listener is registered, with viewPager.getCurrentItem(). The indicator and any host then start in agreement: with three steps, the first dispatch reports step 0 of 3. I keep the existing comment's example, where moving from page 1 selects page 2 and the indicator follows, and add that the listener is told the same.

Hosts also need to query state without waiting for a callback. I am adding getStepCount, getCurrentStep, isFirstStep and isLastStep. getStepCount reads the count from the pager's adapter through viewPager.getAdapter(), since that is the PagerAdapter API the pager already relies on. It returns 0 when there is no view yet or no adapter, which also covers the no-steps case. getCurrentStep returns -1 when there are no steps, so callers cannot mistake an empty guide for one showing step 0. isFirstStep and isLastStep are both false in that case.

Several comments become false and need updating. The class header says each call to prevStep or nextStep shifts the pager by one item; it must now say moves outside the range are refused, the result is reported, and going past the end is signalled. The comment in the no-steps branch says prevStep and nextStep do nothing; they now also return false. The "not range-checked" comment in switchPage goes away, replaced by one explaining why out-of-range targets are refused.

Tests should pin down the following. With three steps, nextStep twice from the start returns true both times and ends on step 2, and a third call returns false and calls onStepsFinished exactly once. prevStep on step 0 returns false with no callback. With an empty step list, both methods return false, getStepCount is 0, getCurrentStep is -1, and no listener is called. A parent fragment implementing the interface should be found without an explicit setter. Since the existing test only checks that the guide is a ResetDeviceMutiStepFragment, that assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the multi-step reset guide: each step of the current link mode becomes a page in a pager
  * whose swipe paging is disabled, and a step indicator is kept in sync with it. Pages move only
- * when the host calls prevStep or nextStep, each of which shifts the pager by one item. The step
- * data and the video URL come from the shared LinkModeGuideModel for the first configured link
- * mode type.
+ * when the host calls prevStep or nextStep, each of which shifts the pager by one item and reports
+ * whether it moved; moves outside the steps are refused, and asking to go past the last step is
+ * signalled to an OnStepChangeListener. The step data and the video URL come from the shared
+ * LinkModeGuideModel for the first configured link mode type.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -43,6 +44,26 @@
      * Not created when there are no steps, which leaves the pager without an adapter.
      */
     private ResetStepPagerAdapter adapter;
+    /**
+     * Set by the host; when absent, a parent fragment or activity implementing the interface is used.
+     */
+    private OnStepChangeListener stepListener;
+
+    /**
+     * Told which step is shown and when the guide is asked to move past its last step.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * @param step  zero-based index of the shown step
+         * @param count total number of steps
+         */
+        void onStepChanged(int step, int count);
+
+        /**
+         * Called when nextStep is requested while the last step is shown.
+         */
+        void onStepsFinished();
+    }
 
     private LinkModeGuideModel configModel;
     private int linkModeType;
@@ -66,7 +87,7 @@
 
         List<LinkModeStepBean> datas = configModel.getSteps(linkModeType);
         // With no steps, the pager gets no adapter and the indicator gets no count, so prevStep
-        // and nextStep do nothing.
+        // and nextStep do nothing and return false.
         if (datas == null || datas.isEmpty()) {
             return;
         }
@@ -88,9 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the selected page in the indicator; for example, with 3 steps on page 1,
-                // nextStep selects page 2 and the indicator moves to 2.
-                stepIndicator.setSelected(position);
+                // Mirrors the selected page in the indicator and the listener; for example, with
+                // 3 steps on page 1, nextStep selects page 2 and the indicator moves to 2.
+                dispatchStepChanged(position);
             }
 
             @Override
@@ -98,30 +119,102 @@
 
             }
         });
+        // onPageSelected only fires on a change, so the first shown step is reported here.
+        dispatchStepChanged(viewPager.getCurrentItem());
     }
 
     /**
      * 上一步
-     */
-    public void prevStep() {
-        switchPage(false);
-    }
-
-    private void switchPage(boolean isNext) {
-        if (viewPager.getAdapter() == null) {
-            return;
-        }
-        // The target is not range-checked here; it is simply the current item plus or minus one.
-        int currentItem = isNext ? viewPager.getCurrentItem() + 1
+     *
+     * @return whether the pager moved; false on the first step or when there are no steps
+     */
+    public boolean prevStep() {
+        return switchPage(false);
+    }
+
+    private boolean switchPage(boolean isNext) {
+        int count = getStepCount();
+        if (count == 0) {
+            return false;
+        }
+        // Targets outside the steps are refused so callers learn that nothing moved.
+        int target = isNext ? viewPager.getCurrentItem() + 1
                 : viewPager.getCurrentItem() - 1;
-        viewPager.setCurrentItem(currentItem);
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
     }
 
     /**
      * 下一步
-     */
-    public void nextStep() {
-        switchPage(true);
+     *
+     * @return whether the pager moved; on the last step the listener is told the steps are finished
+     */
+    public boolean nextStep() {
+        if (switchPage(true)) {
+            return true;
+        }
+        // With steps present, a refused forward move means the last step is shown.
+        if (getStepCount() > 0) {
+            OnStepChangeListener listener = resolveStepListener();
+            if (listener != null) {
+                listener.onStepsFinished();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return number of steps, or 0 when there are none
+     */
+    public int getStepCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * @return zero-based index of the shown step, or -1 when there are no steps
+     */
+    public int getCurrentStep() {
+        return getStepCount() == 0 ? -1 : viewPager.getCurrentItem();
+    }
+
+    public boolean isFirstStep() {
+        return getStepCount() > 0 && getCurrentStep() == 0;
+    }
+
+    public boolean isLastStep() {
+        int count = getStepCount();
+        return count > 0 && getCurrentStep() == count - 1;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepListener = listener;
+    }
+
+    private OnStepChangeListener resolveStepListener() {
+        if (stepListener != null) {
+            return stepListener;
+        }
+        if (getParentFragment() instanceof OnStepChangeListener) {
+            return (OnStepChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStepChangeListener) {
+            return (OnStepChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchStepChanged(int position) {
+        stepIndicator.setSelected(position);
+        OnStepChangeListener listener = resolveStepListener();
+        if (listener != null) {
+            listener.onStepChanged(position, getStepCount());
+        }
     }
 
     /**
